When a photo upload fails on the matchmaker's profile-editing screen, nothing tells the user why. Neither the file upload nor the later head-image registration shows the server's error message, while saving the profile and loading the config both do. The user just sees loading end and the photo never appear. Both steps of the photo flow should show the server's error message the same way the other edit actions do.

The presenter wraps every server call in a BaseSubscriber tied to the view. Two of them, index_get_config and member_edit_member, override onError. They first call super.onError(e), which probably handles hiding the loading state. Then, if the throwable is a BaseException, they pass its msg to ToastUtil.ImageToastShow(null, ...). uploadFile and add_member_head override only onNext. When the server rejects a photo, BaseSubscriber's generic handling runs and the view gets neither getSuccessFile nor add_member_headSuccess. The server's explanation is thrown away, so the user does not know whether to retry, choose a smaller image, or give up.

This matters most for these two calls because the user starts them directly by picking a photo. The loads in getUserInfo, get_member_renzheng and partner_area happen as the screen opens, and their silence on failure is a separate question. getUserInfo even has a comment recording that it has no onError override. I am keeping this change to the photo flow. I am not adding a view callback such as an upload-failed method. That would change the view interface that other code implements, and the existing pattern already shows how this screen reports server errors: a toast in the presenter. Copying that pattern exactly keeps the behaviour consistent with member_edit_member, the other action the user triggers on this screen.

Each anonymous BaseSubscriber gets an onError override. It calls super.onError(e) first, so whatever BaseSubscriber already does on failure still happens in the same order. It then toasts ((BaseException) e).msg only when e is a BaseException. Any other throwable, for example an IOException from the network layer, still gets only BaseSubscriber's handling, as it does today. That matches the other two overrides. ToastUtil and BaseException are already imported, so no new imports are needed. The success paths do not change. getSuccessFile still receives the UploadfileInfo, and add_member_headSuccess still receives the captured urlPath. The javadoc of add_member_head stays accurate because it describes only the success case. I am adding a short comment to the upload override so the error handling is documented like the one in index_get_config.

For example, say upload fails with a BaseException whose msg is "file too large". Today the loading ends and no message appears. With the change, the image toast shows "file too large". Now say add_member_head fails with a BaseException whose msg is "head limit reached". Today add_member_headSuccess is not called and the user sees nothing. Afterwards, add_member_headSuccess is still not called, but the toast shows "head limit reached". If either call fails with a plain RuntimeException, behaviour is the same before and after.

A test should drive each method with a server observable that errors with a BaseException and check that the toast gets its msg and that the success callback is not invoked. A second case should use a non-BaseException error and check that no toast appears. How such a BaseException is constructed probably has to be checked in the rx package.

@@ -139,6 +139,16 @@
                 super.onNext(s);
                 mView.getSuccessFile(s);
             }
+
+            // A rejected upload would otherwise end silently; show the server's message like the
+            // other edit actions do. Non-BaseException failures get only BaseSubscriber's handling.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(e instanceof BaseException){
+                    ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+                }
+            }
         }, lifecycleProvider);
     }
 
@@ -158,6 +168,14 @@
                 super.onNext(stringBaseBean);
                 mView.add_member_headSuccess(urlPath);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(e instanceof BaseException){
+                    ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+                }
+            }
         }, lifecycleProvider);
     }
 
